Notification tags can only call out group threads. When a new-message notification's thread is a GROUP thread, the open tag gets a "[GROUP]" marker. Every other thread type produces a bare "open-…" tag, so callers cannot tell other kinds of thread apart by tag. They also cannot switch the marker off.

Callers should be able to choose which thread types get a bracketed marker, including none at all. The shared default, the existing constructors and the existing three-argument open-tag call must keep producing exactly the tags they produce today, because posted notifications are matched by these tags.

Today buildTag has two paths. For ADVANCED_CRYPTO_TRANSPORT push properties it returns an "e2ee-" tag built from the last time. Otherwise it takes the notification id, with -1 when the id is absent, and the tagSuffix from the push property. For a NewMessageNotification it also reads the thread key type name. All three go to the static buildOpenTag(int, String, String). That method appends the suffix when it is non-empty. It appends a bracketed marker only when Preconditions2.areEqual(str2, "GROUP") holds, and the marker text is always the literal "GROUP". The thread type name is computed for every new-message notification whose message has a thread key with a type, but any value other than GROUP is thrown away. The only policy is hard-coded into a static method, so no caller can change it.

The gap is plain once the code is read this way. The information is already at hand, but whether it shows up in the tag is fixed. A caller that wants to separate notifications for some other thread type has no way to ask for it. Neither has a caller that wants GROUP threads to share a tag namespace with everything else. The class already has a public instance API: buildTag is an instance method, and there is a shared DEFAULT plus two constructors. The natural home for this choice is therefore the builder instance. A static flag or a new global setting would be the wrong place.

I am going to give the builder a final, immutable set of marked thread type names. Both existing constructors, the no-argument one and the int one that DEFAULT uses, set it to a shared singleton set holding "GROUP". Every current caller and DEFAULT keep today's behaviour. A new constructor takes a Set<String> and copies it into an unmodifiable HashSet. Later changes to the caller's set cannot alter tags after the fact, and the builder stays safe to share. A null set fails at once with the NullPointerException from the HashSet copy. That is better than a failure later inside buildTag. The comment on DEFAULT says the class has no instance fields, which will no longer be true. I will rewrite it to say that instances never change after construction, which is what actually makes sharing safe.

On the static side, the three-argument buildOpenTag stays public with the same signature. It delegates to a new four-argument overload, passing the default GROUP-only set. That overload holds the real logic. The "open-" prefix and the suffix handling are copied over unchanged. The marker condition becomes str2 != null && markedTypes.contains(str2), and the marker is built from str2 itself through Preconditions2.requireValue and StringUtil.wrapWithChars with '[' and ']'. The explicit null check matters. HashSet accepts null, and a caller-supplied set holding null must not turn a missing thread type into a marker. Building the marker from str2 rather than a literal is what lets other types show their own name. For GROUP the text is the same "GROUP" as before.

I considered the alternative the file hints at: widening the hard-coded check to a few more literal type names. That would silently change tags for existing notifications. Tags are how posted notifications are replaced and cancelled, so a pending group notification and its follow-up could stop matching across an update. An opt-in set keeps the stored behaviour intact, and only callers who ask for something different get it.

buildTag changes in one spot. The final call passes this builder's markedThreadTypes to the four-argument buildOpenTag. The comment above the parseInt call describes what is handed to buildOpenTag, so it gets the extra argument too. The e2ee path is untouched, because it never looks at the thread type. The NumberFormatException for a non-numeric id also stays as it is.

Two examples. Take a new-message notification with notificationId "42", no suffix and thread type GROUP. Under the present lines it yields the "open-" plus 42 text followed by "[GROUP]". Through DEFAULT under the new lines it yields exactly the same, because the default set contains GROUP and the marker is built from the same name. A builder created with an empty set yields only the "open-" plus 42 part. Now take a builder created with a set holding both GROUP and some other type name T, and a notification whose thread type is T. Today that notification gets no marker. With this builder it gets T in brackets after the id and any suffix.

Edge cases to keep in mind. A name in the set that no ThreadKeyType produces simply never matches, which is harmless. A notification that is not a NewMessageNotification, or has no message, thread key or type, leaves str2 null and never gets a marker, whatever the set holds. Ordering stays prefix, then suffix, then marker, so tags that previously carried "[GROUP]" keep it in the same position. The new constructor cannot clash with the int one when called with a null literal, because an int parameter cannot take null.

A test should pin down several things. The three-argument buildOpenTag and DEFAULT.buildTag must return identical strings for GROUP and non-GROUP thread types. An empty set must drop the marker. A custom type name in the set must appear bracketed. A null thread type must never get a marker, even when the set contains null. Mutating the set after construction must not affect later tags. The e2ee tag must stay the same regardless of the set.

@@ -11,27 +11,57 @@
 import com.facebook.messaging.notify.type.MessagingNotification;
 import com.facebook.messaging.notify.type.NewMessageNotification;
 import com.facebook.push.constants.PushProperty;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class NotificationTagBuilder {
     /**
-     * Shared instance; the class has no instance fields, so one instance can serve every caller.
+     * Thread key type names that get a bracketed marker unless a caller chooses others.
+     */
+    private static final Set<String> DEFAULT_MARKED_THREAD_TYPES = Collections.singleton("GROUP");
+
+    /**
+     * Shared instance that marks only GROUP threads; instances never change after construction,
+     * so one instance can serve every caller.
      */
     public static final NotificationTagBuilder DEFAULT = new NotificationTagBuilder(0);
 
-    public NotificationTagBuilder() {}
+    private final Set<String> markedThreadTypes;
+
+    public NotificationTagBuilder() {
+        this.markedThreadTypes = DEFAULT_MARKED_THREAD_TYPES;
+    }
+
+    /**
+     * Builds tags that append a bracketed marker for every thread key type name in the given set,
+     * such as "[GROUP]". The set is copied, so later changes to it have no effect; an empty set
+     * turns markers off.
+     */
+    public NotificationTagBuilder(Set<String> markedThreadTypes) {
+        this.markedThreadTypes = Collections.unmodifiableSet(new HashSet<>(markedThreadTypes));
+    }
 
     /**
      * Appends the suffix only when it is non-null and non-empty, and the bracketed GROUP marker
      * only when the type name equals GROUP, so any other type name adds no marker.
      */
     public static final String buildOpenTag(int id, String str, String str2) {
+        return buildOpenTag(id, str, str2, DEFAULT_MARKED_THREAD_TYPES);
+    }
+
+    /**
+     * Appends the suffix only when it is non-null and non-empty, and the type name in brackets
+     * only when it is non-null and one of markedTypes, so any other type name adds no marker.
+     */
+    public static final String buildOpenTag(int id, String str, String str2, Set<String> markedTypes) {
         StringBuilder sb = new StringBuilder();
         sb.append(StringUtil.concatStrInt("open-", id));
         if (str != null && str.length() != 0) {
             sb.append(StringUtil.prependChar(str, '-'));
         }
-        if (Preconditions2.areEqual(str2, "GROUP")) {
-            sb.append(StringUtil.wrapWithChars(Preconditions2.requireValue("GROUP"), '[', ']'));
+        if (str2 != null && markedTypes.contains(str2)) {
+            sb.append(StringUtil.wrapWithChars(Preconditions2.requireValue(str2), '[', ']'));
         }
         return sb.toString();
     }
@@ -56,8 +86,8 @@
                 String str = pushProperty.notificationId;
                 if (str != null) {
                     // parseInt throws NumberFormatException for a non-numeric id, and with no id i
-                    // stays -1; for example id "42" with type GROUP passes 42, the suffix and
-                    // "GROUP" to buildOpenTag.
+                    // stays -1; for example id "42" with type GROUP passes 42, the suffix, "GROUP"
+                    // and this builder's marked types to buildOpenTag.
                     i = Integer.parseInt(str);
                 }
                 tagSuffix = pushProperty.tagSuffix;
@@ -78,9 +108,11 @@
                     }
                 }
             }
-            return buildOpenTag(i, tagSuffix, str2);
+            return buildOpenTag(i, tagSuffix, str2, markedThreadTypes);
         }
     }
 
-    public NotificationTagBuilder(int i) {}
+    public NotificationTagBuilder(int i) {
+        this.markedThreadTypes = DEFAULT_MARKED_THREAD_TYPES;
+    }
 }
